A share records where it was started as a bare number from 1 to 6, and the meaning of each number exists only in a comment. Code that builds or reads a share has to repeat the digits, and nothing can tell it whether a stored number is one of the six sources.

Give callers a readable public name for each source, and a way to ask a share whether its source is a recognised one. Numbers passed today must keep their meaning, and an unrecognised number must still be accepted and returned unchanged.

The source of a share is a plain int called from. The only place that says what the numbers mean is the class comment: 1 pai, 2 home page, 3 web page, 4 topic, 5 special topic, 6 forum. The field comment adds that nothing checks the range, so a value outside 1 to 6 is stored as given. The knowledge is there, but only as prose, and no caller can refer to prose from code.

That matters because the number is written in one place and read in another. ForumPlateFragment builds a share with a literal 6, and ShareDialogAdapter hands getFrom() on as the source type. A reader of the first has to open this class to learn that 6 means forum. A slip to 5 compiles just as well and quietly turns a forum share into a special topic share. The from argument also sits among several other ints in the constructor, so a bare digit there is easy to misread.

I want the six meanings to be public int constants on the class that owns the field, with exactly the numbers the comment gives. An enum would be stricter, but getFrom, setFrom and the constructor all deal in int, and existing callers pass and expect int. Changing that type would break them, while carrying an enum alongside the int would leave two versions of one fact. Constants let a caller move from 6 to FROM_FORUM whenever convenient, and both spellings compile to the same value.

Names alone do not help code that receives a share and wants to know whether its source means anything. For that I add a question, hasKnownFrom(), which is true only for the six constants. I prefer a switch over them to a comparison against 1 and 6: the numbers happen to be contiguous now, but a later source might not be, and a range test would then accept the gap. The has prefix is deliberate too, since an is name on a class full of bean accessors could be taken for a property by a library that reads beans.

I do not want the constructor or setFrom to reject an unrecognised number. The present contract is that such a value is kept, and a caller that passes one today would suddenly get an exception or a replaced value. The new question reports and never alters, so whoever cares can decide what to do with the answer.

Some values make this concrete. With from set to 6, getFrom() returns 6 today and still does; hasKnownFrom() now answers true, and 6 equals FROM_FORUM. With 7, getFrom() gives 7 both before and after, but where a caller currently has to know the range by heart, hasKnownFrom() answers false. Zero and negative numbers go the same way as 7, since neither matches any case.

The comments have to follow. The class comment should point to the constants instead of repeating the digits, otherwise the list lives in two places and can drift. The field, constructor and setter comments should say that a constant is expected and that anything else is still kept. Serialization deserves a thought as well: the constants are static, so they are not written with an instance, and no instance field is introduced. If the class relies on the computed serial version, new public members do alter it, which would matter only if one build reads an object written by another; for extras passed inside the running app that is probably never the case, though it is worth checking that nothing keeps these objects on disk.

A test should pin each constant to its number, because those numbers are the contract with code that still passes literals. It should also check that hasKnownFrom() is true for all six, and false for 0, 7 and -1, with getFrom() returning each of those three untouched. One case should go through setFrom after construction, moving from a recognised value to an unrecognised one, to show that the answer follows the current value and is not fixed when the object is built.

@@ -12,11 +12,22 @@
 import java.io.Serializable;
 
 /**
- * What a share dialog shares: id, title, link, text, picture, the source (from: 1 pai, 2 home page,
- * 3 web page, 4 topic, 5 special topic, 6 forum), red packet id and status, share type, in-app
+ * What a share dialog shares: id, title, link, text, picture, the source (from, one of the FROM_
+ * constants below), red packet id and status, share type, in-app
  * route, and optional web url, share word, WeChat mini program and the sharer's user data.
  */
 public class ShareEntity implements Serializable {
+
+    /**
+     * The sources a share can come from, as held in from. Callers may still pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int FROM_PAI = 1;
+    public static final int FROM_HOME_PAGE = 2;
+    public static final int FROM_WEB_PAGE = 3;
+    public static final int FROM_TOPIC = 4;
+    public static final int FROM_SPECIAL_TOPIC = 5;
+    public static final int FROM_FORUM = 6;
 
     private String tid;
     private String title;
@@ -24,7 +35,8 @@
     private String content;
     private String imageUrl;
     /**
-     * Nothing here checks the range, so a value outside 1 to 6 is stored as given.
+     * Should be one of the FROM_ constants. Nothing here enforces that, so any other value is
+     * stored as given, and hasKnownFrom() answers false for it.
      */
     private int from;
     private int redPacketId;
@@ -46,6 +58,8 @@
 
     /**
      * Copies the values as given and does no checking, so null strings stay null.
+     *
+     * @param from the source of the share, one of the FROM_ constants; any other value is kept too
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketId,
                        int redPacketStatus, int shareType, String direct) {
@@ -105,6 +119,27 @@
         return from;
     }
 
+    /**
+     * Tells whether from is one of the FROM_ constants. It only reports: an unknown value is
+     * still returned by getFrom() as it was given.
+     */
+    public boolean hasKnownFrom() {
+        switch (from) {
+            case FROM_PAI:
+            case FROM_HOME_PAGE:
+            case FROM_WEB_PAGE:
+            case FROM_TOPIC:
+            case FROM_SPECIAL_TOPIC:
+            case FROM_FORUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one of the FROM_ constants; any other value is stored without complaint.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
